When an auto-find result leaves out the selected league, the selection moves to the first league in the order, or to nothing if the order is empty. If the next result includes the original league again, the user stays on the replacement, so one thin result permanently costs them their place. Go back to the league that dropped out as soon as it is in the order again, and load its channels as for any other selection change. If a different league has been picked in the meantime, leave that pick alone.

On each auto-find result the kind 0 branch reads `selectedLeagueId` from a snapshot of the UI state and checks it against the freshly built `orderLeagues`. If the league is there it stays. If it is missing, or there was no selection, the first entry is taken, and that is null for an empty list. The outcome is written into the state and nothing records what was selected before.

That last point is the cause of the trouble. Once the replacement is in the state, it looks exactly like a league the user chose. The following emission finds it in the order and keeps it, even if the league the user was really on is back at the top. The order comes from the key sets of `eventsByLeague` and `seasonCountdowns`, so a league can probably be absent for a single round simply because one source had nothing for it at that moment.

Take "nba" selected and an order of [nfl, mlb]. The present lines select "nfl". The next result gives [nba, nfl, mlb]; "nfl" is contained, so it stays, and the user has to find "nba" again by hand. With the new lines the first result still selects "nfl", but "nba" is remembered along with the fact that "nfl" is standing in for it. On the second result the state still says "nfl", "nba" is back in the order, and "nba" is selected.

The empty order is the sharper case. With "nba" selected and an empty list, the selection becomes null today, and a later [nfl, nba] yields "nfl", because a null selection always takes the first entry. Under the new lines the stand-in is null, the state's null matches it, and "nba" returns. The remembered league therefore has to be the marker for whether anything is pending, since a null stand-in is a legitimate value. This is also why I compare with `Objects.equals` instead of calling `equals` on either side.

Knowing when to let go matters as much as remembering. I do not want to pull someone away from a league they opened themselves. The updater sees only the state, so the usable signal is whether the current selection is still the stand-in it wrote. If "nfl" stood in for "nba" and the state now says "mlb", something else made that choice, so the memory is dropped before anything is restored. One limit remains: tapping the stand-in that is already selected leaves the state the same, so it cannot be told apart from doing nothing, and "nba" would still come back. I accept that, because telling them apart would need a signal from the place that handles the tap.

A stand-in can drop out as well. If "nba" gives way to "nfl" and the next order is only [mlb], the user lands on "mlb", and the league worth going back to is still "nba". So the remembered league is filled in only when nothing is remembered yet, while the stand-in is refreshed each time. "nfl" coming back later does not move the selection, and "nba" coming back does.

A league picked automatically from a null selection is treated like any other once it is in the state. If "nfl" was the opening default and then vanishes and returns, the user goes back to "nfl". Nothing in the state separates a default from a deliberate choice, and returning people to what they were viewing seems right for both.

I considered keeping the two values in `SportsUiState` or on the view model. Nothing on screen needs them, and they only mean something to the code that makes the substitution, so private fields on the updater are the smaller and more honest place. The cost is that the memory lasts as long as the updater does; if a new one is created each time collection starts, a league displaced before that point is forgotten. A flow collector gets its emissions one after another, so plain fields are enough, provided an instance is not shared between two running collections, which still has to be checked where it is constructed.

The decision moves into a helper, `chooseLeague`, because it now has side effects and several exits. It is called once, ahead of the compare-and-set loop, and that is deliberate: a retry rebuilds the state copy but must not run the bookkeeping a second time. The selection is still worked out from the snapshot, so a pick that lands between the snapshot and the write is overwritten, as it is now. That is a separate question and I leave it alone.

Channel loading needs no new condition. The existing check compares the outcome with the snapshot's selection, and a restored league differs from its stand-in, so `loadLeagueChannels` runs for it. I only extend the comment there to say so. The constructor and the meaning of `kind` stay as they are, so whoever builds the updater has nothing to adapt. The one thing a caller notices is the selection moving back.

Tests should drive kind 0 with sequences of orders, not single emissions. They should pin that a displaced league returns and has its channels loaded, that it also returns after an empty order, that a different pick made in between survives the league's return, and that the first displaced league wins over a later stand-in. A selection that never leaves the order should stay put and trigger no load.

@@ -1,6 +1,8 @@
 /*
  * Collects flow emissions into SportsViewModel state, with the behaviour chosen by kind. Kind 0
- * takes a new auto-find result, re-orders the leagues and keeps or replaces the selected league.
+ * takes a new auto-find result, re-orders the leagues and keeps or replaces the selected league. A
+ * selected league that drops out of the order is remembered and selected again once it is back,
+ * unless a different league has been picked in the meantime.
  * Kind 1 copies the auto-find state into the UI state. Any other kind resets event navigation and
  * cached listings on each emitted string. Every write to stateFlow is a compareAndSet loop that
  * rebuilds the copy from the latest value, so an update that races with another is retried rather
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SelectionStateUpdater implements FlowCollector {
     /**
@@ -26,10 +29,46 @@
      */
     public final int kind;
     public final SportsViewModel viewModel;
+    /**
+     * The league that was selected when it dropped out of the order, or null when there is none to
+     * go back to. Used by kind 0 only.
+     */
+    private String displacedLeagueId;
+    /**
+     * The selection written in place of displacedLeagueId. It is null when the order was empty, so
+     * it only has a meaning while displacedLeagueId is set.
+     */
+    private String standInLeagueId;
 
     public SelectionStateUpdater(SportsViewModel sportsViewModel, int i) {
         this.kind = i;
         this.viewModel = sportsViewModel;
+    }
+
+    /**
+     * Picks the league to select for a new order and keeps track of a league that dropped out.
+     * Call it once per emission, because it updates the remembered leagues.
+     */
+    private String chooseLeague(String currentLeagueId, ArrayList orderLeagues) {
+        // A selection other than the stand-in was made elsewhere and takes precedence over the
+        // remembered league.
+        if (this.displacedLeagueId != null && !Objects.equals(currentLeagueId, this.standInLeagueId)) {
+            this.displacedLeagueId = null;
+        }
+        if (this.displacedLeagueId != null && orderLeagues.contains(this.displacedLeagueId)) {
+            String restored = this.displacedLeagueId;
+            this.displacedLeagueId = null;
+            return restored;
+        }
+        if (currentLeagueId != null && orderLeagues.contains(currentLeagueId)) {
+            return currentLeagueId;
+        }
+        // When a stand-in drops out as well, the league it stood in for stays the remembered one.
+        if (this.displacedLeagueId == null) {
+            this.displacedLeagueId = currentLeagueId;
+        }
+        this.standInLeagueId = (String) CollectionsKt.firstOrNull(orderLeagues);
+        return this.standInLeagueId;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -46,28 +85,20 @@
                 // The league ids come from the keys of both eventsByLeague and seasonCountdowns,
                 // so a league with only a countdown still appears in the order.
                 ArrayList orderLeagues = sportsViewModel.orderLeagues(SetsKt.plus(sportsUiState.eventsByLeague.keySet(), (Iterable) sportsUiState.seasonCountdowns.keySet()));
-                String leagueId = sportsUiState.selectedLeagueId;
                 // The previous selection is kept if it is still in the ordered list. Otherwise the
                 // first league is chosen, or null when the list is empty. For example, a previous
-                // "nba" with order [nfl, mlb] becomes "nfl".
-                if (leagueId != null) {
-                    if (!orderLeagues.contains(leagueId)) {
-                        leagueId = null;
-                    }
-                    if (leagueId == null) {
-                        leagueId = (String) CollectionsKt.firstOrNull(orderLeagues);
-                    }
-                } else {
-                    leagueId = (String) CollectionsKt.firstOrNull(orderLeagues);
-                }
-                String selected = leagueId;
+                // "nba" with order [nfl, mlb] becomes "nfl", and a following order [nba, nfl, mlb]
+                // brings "nba" back. This stays outside the loop below so that a retry does not
+                // repeat the bookkeeping.
+                String selected = chooseLeague(sportsUiState.selectedLeagueId, orderLeagues);
                 Object current;
                 // Only the league order and the selection are passed to the copy. Every other
                 // field is taken from the value current at that attempt.
                 while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), SportsUiState.copy$default((SportsUiState) current, false, null, null, orderLeagues, null, null, selected, null, null, null, null, false, false, null, null, null, false, null, null, 1048503))) {
                 }
                 // Channels are loaded only when the selection differs from the snapshot taken
-                // before the update. Unchanged or null selections do not trigger a load.
+                // before the update, which includes going back to a league that had dropped out.
+                // Unchanged or null selections do not trigger a load.
                 if (selected != null && !selected.equals(sportsUiState.selectedLeagueId)) {
                     sportsViewModel.loadLeagueChannels(selected);
                 }
